When a Story is read from a Parcel, the reading rules are spelled out again at every field. The flag check for optional values appears four times, the count-then-entries loop is written out for both lists, and the search metadata nests a third loop inside a flag check. The field order is therefore hard to follow, and one wrong copy would silently shift every later read. Each rule should be stated once, and the Story fields should read as a plain ordered list. The values read, their order and the parcel format must stay exactly the same.

The Story branch reads a flat sequence of values, and the only thing that keeps it correct is that each read consumes exactly what the writer put there. Two conventions sit on top of the plain reads. An optional value has an int flag in front of it, where 0 means null, and a collection has an entry count in front of its entries. Neither convention has a name in the code, so each field that needs one repeats the mechanics inline.

The repetition is easy to see. shareCount, updatedAt, maxSize and searchMetadata each carry their own test of parcel.readInt() against 0. items and categories each open a let on the count, build an ArrayList of that size, and repeat an add inside an apply block. searchMetadata combines both conventions, so its put call sits under a conditional, a let, an apply and a repeat. The list of fields, which is what a maintainer has to compare with the writing side, is broken up by this code.

This matters because a parcel has no field names to recover from a mistake. If a copied flag test were inverted, or a loop read one entry too few, the error would not stay in that field. The next read would start at the wrong position, and the symptom would probably appear several fields later as a strange string or number. The present lines are right, so this is not a bug fix. The aim is to leave one place per convention where such a mistake could be made.

I add three private extension functions on Parcel inside the class. readOptional reads the flag and runs the given read only when the flag is not 0. readCounted reads the count and then runs the given read that many times into an ArrayList. readStringMap reads the count and then that many key and value pairs into a LinkedHashMap. With these, shareCount becomes parcel.readOptional { readInt() }, and searchMetadata becomes parcel.readOptional { readStringMap() }, which states the order directly: first the flag, then the count, then the pairs.

Parcel has list helpers of its own, such as createTypedArrayList, and I considered them for items and categories. They are a poor fit, because that method expects a presence marker before each element and treats a negative count as null. The present loops read no such marker, so switching would change the format and break whatever writes these parcels. For the same reason I pass a lambda that calls CREATOR.createFromParcel directly, which keeps every entry read as it is today. readOptional and readCounted take a lambda with Parcel as its receiver and are inline, so no function object is allocated per field.

Two inputs show that the results do not move. For shareCount, the ints 1 and 7 give 7 under the present conditional, and under readOptional the flag 1 also leads to readInt, which returns 7. A flag of 0 gives null in both versions, and no second int is consumed, so isPinned starts at the same position. For searchMetadata, take flag 1, count 2 and the strings "a", "x", "a", "y". The present put calls leave a single entry mapping "a" to "y", and readStringMap makes the same two put calls in the same order.

The edge cases follow the same pattern. A count of 0 gives an empty list or an empty map, not null, because only the flag produces null. A negative count is still passed to the ArrayList or LinkedHashMap constructor, which rejects it with an IllegalArgumentException as it does now. Keys and values in the map may still be null. Kotlin evaluates the arguments of put from left to right, so the key is still read before the value. The collection types stay ArrayList and LinkedHashMap, so the map keeps its insertion order.

The comments have to move with the code. The remarks about counts and repeated keys belong on the functions that now implement them, while the remark that the categories count follows the last Page stays beside the fields, since it concerns their order. The header comment mentions the flag but says nothing about counts, so I extend it to cover both. I leave the plain booleans such as isPinned and isLive alone, because a single comparison with 0 is already as short as a helper call.

A test should write a parcel by hand in the documented order and read it back. One case should set all four flags to 0, and another should set them to 1 with distinct values. Each case should also check url and adRelatedId, because those reads come after every optional value and both lists, and a shifted position would show there. The lists should be tried with 0 and with 2 entries, and the map with a repeated key and a null value. All of these assertions should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * yields EngagementData and any other value a Story. Reads are strictly sequential, so the field
  * order must match whatever wrote the parcel. A Story nests titles, thumbnails, pages and
  * categories, each read by its own CREATOR. Optional numbers and the metadata map are preceded by
- * an int flag, where 0 means null.
+ * an int flag, where 0 means null. Each list starts with its entry count, and so does the map once
+ * its flag has been read.
  */
 package parcels
 
@@ -39,38 +40,20 @@
             isPlaceholder = parcel.readInt() != 0,
             profilePictureUri = parcel.readString()!!,
             thumbnails = Thumbnails.CREATOR.createFromParcel(parcel),
-            items = parcel.readInt().let { size ->
-                ArrayList<Page>(size).apply {
-                    // A count is read first and then that many Page entries, each consuming its
-                    // full record from the parcel; a count of 0 gives an empty list.
-                    repeat(size) { add(Page.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            categories = parcel.readInt().let { size ->
-                ArrayList<StorytellerCategory>(size).apply {
-                    // This list has its own count prefix, read only after every Page has been
-                    // consumed.
-                    repeat(size) { add(StorytellerCategory.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            // Each list has its own count; the one for categories follows the last Page.
+            items = parcel.readCounted { Page.CREATOR.createFromParcel(this) },
+            categories = parcel.readCounted { StorytellerCategory.CREATOR.createFromParcel(this) },
             eyebrow = parcel.readString(),
-            shareCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            shareCount = parcel.readOptional { readInt() },
             isPinned = parcel.readInt() != 0,
             isLive = parcel.readInt() != 0,
             customLiveChipText = parcel.readString(),
             emoji = parcel.readString(),
-            updatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-            maxSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+            updatedAt = parcel.readOptional { readLong() },
+            maxSize = parcel.readOptional { readInt() },
             alwaysShowUnreadIndicator = parcel.readInt() != 0,
             showUnreadIndicator = parcel.readInt() != 0,
-            searchMetadata = if (parcel.readInt() == 0) null else
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        // Keys and values are read in alternating order and may be null; if a key
-                        // repeats, the later value replaces the earlier one.
-                        repeat(size) { put(parcel.readString(), parcel.readString()) }
-                    }
-                },
+            searchMetadata = parcel.readOptional { readStringMap() },
             url = parcel.readString(),
             isLargeTitle = parcel.readInt() != 0,
             adRelatedId = parcel.readString(),
@@ -84,4 +67,32 @@
         0 -> arrayOfNulls<EngagementData>(size)
         else -> arrayOfNulls<Story>(size)
     }
+
+    /**
+     * Reads an int flag and then the value; a flag of 0 gives null and nothing more is read.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    /**
+     * Reads a count and then that many entries, each consuming its full record from the parcel; a
+     * count of 0 gives an empty list.
+     */
+    private inline fun <T> Parcel.readCounted(readEntry: Parcel.() -> T): ArrayList<T> {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readEntry()) }
+        return list
+    }
+
+    /**
+     * Reads a count and then that many pairs. Keys and values are read in alternating order and may
+     * be null; if a key repeats, the later value replaces the earlier one.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String?, String?> {
+        val size = readInt()
+        val map = LinkedHashMap<String?, String?>(size)
+        repeat(size) { map.put(readString(), readString()) }
+        return map
+    }
 }
